A tap on a row reports where the row was last laid out, not where its entry now sits in the list. When entries are inserted or removed and the adapter is notified, a tap that lands before the next layout gives the listener a position that belongs to a different entry, or to none. The reported position should match the list as the adapter has been notified of it. A tap on a row whose entry is removed, or whose place is unknown while a full refresh is pending, should not reach the listener. The listener's signature must stay the same.

The click handler takes its position from holder.getLayoutPosition() and hands it to onItemClick together with the RightBrand kept as the row's tag. That value describes the row as of the last layout pass. RecyclerView handles notifications lazily: after notifyItemInserted or notifyItemRemoved, the list has already changed, but the layout position stays old until the next pass runs. In that gap the two arguments disagree, because the tag still names the tapped entry while the number points at whatever has moved into that slot.

This matters because the listener receives a bare int. The only sensible thing to do with it is to index the list the adapter was built on, or to pass it back in a notify call. ProduceAllThirdFragment builds this adapter from its own adapterDate list and registers a listener, so a stale position there probably selects a neighbour. I still have to check whether that listener uses the position or only the entry, but the interface promises both and both should be right.

Take a list A, B, C with C on the row at position 2. A new entry goes in at the front, notifyItemInserted(0) is called, and the user taps C before the layout runs. Today the listener gets C and 2, yet index 2 now holds B. With getAdapterPosition() the pending insertion is counted, so the listener gets C and 3, which is where C sits.

Removal is worse. With the same three entries, C is taken out, notifyItemRemoved(2) is called, and the row is tapped before it goes. Today the listener gets C and 2, and index 2 is past the end of a list that now has two entries. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for that holder. Passing -1 on would only swap one bad index for another, so the handler has to stop there and leave the listener uncalled.

The same early return covers notifyDataSetChanged. Until the following layout, RecyclerView cannot say where an existing row belongs, so the adapter position is again NO_POSITION. A tap in that short window is dropped, where today it is delivered with the old number. Callers could notice this, but I think it is the right trade: after a full refresh the tapped entry may no longer be in the list, and falling back to the layout position would bring the original fault back precisely when the list has changed most.

I consider using the position given at bind time and reject it, since it goes stale even sooner: rows that merely shift are not rebound. Searching data for the tagged entry would depend on how RightBrand defines equality and could pick the wrong one of two equal entries. Replacing the tag with data.get() at the new position is also unnecessary. The tag is the entry the user saw and tapped, and for insertions, removals and moves it agrees with the adapter position anyway. So the entry argument stays as it is and only the number changes.

The private field layoutPosition would carry a misleading name once it holds an adapter position, so it becomes clickedPosition, and it is assigned only after the NO_POSITION check, so it always records a tap that went through to the listener. Three descriptions also speak of the layout position or would mislead: the header at the top, the comment on the field and the one on onItemClick. The last matters most, because it is what a caller reads, and it should say that some taps are not reported. The signature of onItemClick is untouched, so the fragment's anonymous listener compiles as before.

A test should pin down four cases: with no pending update, a tap on the row at position 1 still reports 1 and its entry; after an insertion in front and before layout, the reported position is one higher with the same entry; after the tapped row's entry is removed, the listener is not called; and after notifyDataSetChanged it stays silent until the next layout, then reports again. One limit remains: a list changed without any notification still gives a wrong position, since RecyclerView knows nothing of the change.

@@ -3,8 +3,9 @@
  * name, intro, expiry date and a fixed 详情 label. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its child views once. onBindViewHolder then fills those views from the
  * entry at the given position and attaches a click handler. A click reports the row view, the
- * RightBrand stored as the row's tag and the row's current layout position to the listener given
- * to setOnItemClickListener.
+ * RightBrand stored as the row's tag and the entry's current adapter position to the listener
+ * given to setOnItemClickListener. A click on a row that has no adapter position at that moment is
+ * not reported.
  */
 package com.cmcc.terminal.presentation.bundle.produce.view.adapter;
 
@@ -27,9 +28,10 @@
     private Context context;
     private List<RightBrand> data;
     /**
-     * Position of the row most recently clicked, read from its holder at click time.
+     * Adapter position of the click most recently passed to the listener. Clicks on rows without
+     * an adapter position leave it unchanged.
      */
-    private int layoutPosition;
+    private int clickedPosition;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
@@ -37,8 +39,11 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked row view, the RightBrand bound to that row and the row's layout
-         * position at the moment of the click.
+         * Receives the clicked row view, the RightBrand bound to that row and the position of that
+         * entry in the adapter at the moment of the click. Changes the adapter has been notified
+         * of are counted even if they are not laid out yet.
+         * Not called when the row's entry has been removed, or between notifyDataSetChanged and
+         * the layout that follows it, because the row has no position then.
          */
         void onItemClick(View view, RightBrand catalog, int position);
     }
@@ -139,11 +144,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition gives the row's place at click time, which can differ from the
-                // bound position after items move. A listener must be set before any row is
-                // clicked, since it is called without a check.
-                layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, (RightBrand) holder.itemView.getTag(), layoutPosition);
+                // getAdapterPosition counts notified changes that are still waiting for a layout
+                // pass, so the position fits the list as it is now. The layout position would
+                // still be the old one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The entry is gone, or a full refresh is pending and the row's place is
+                    // unknown, so there is no valid position to report.
+                    return;
+                }
+                clickedPosition = adapterPosition;
+                // A listener must be set before any row is clicked, since it is called without a
+                // check.
+                mOnItemClickListener.onItemClick(holder.itemView, (RightBrand) holder.itemView.getTag(), clickedPosition);
             }
         });
 
